An access grant whose email comes back blank shows an empty name in the grants list, so nobody can tell whose access the revoke button would remove. A blank role or time also leaves a stray middle dot. Rows should always identify the grantee and show only the details that exist.

The row picks its title with an elvis on granteeEmail, so only a null email reaches the user_id fallback. An empty or whitespace-only email is not null, and it is drawn as it stands, leaving an invisible title. The second line has a similar gap: it puts role and the formatted createdAt into a fixed template, so the middle dot appears even when one side has nothing to show.

Take granteeEmail "" with granteeUserId 42. Today the title is an empty string; with the change it reads user_id=42, which is what a null email already gives. For a blank role and a timestamp that formats as "1 May", the second line today starts with a space and a dot before "1 May"; afterwards it is just "1 May". A grant with a real email, a role and a time renders exactly as before, because the email is passed through untrimmed and the separator is the same.

I want both strings settled before the Row, so that the layout only places them. The title keeps the elvis and turns a blank email into null first, which leaves one fallback for both cases. For the details, I filter the blank parts and join the rest. Trimming dots and spaces off the finished template would be shorter, but it could also eat characters that belong to a value. The filter uses isNullOrBlank, so a null part is dropped too, should either value allow one.

If both details are blank, the second Text receives an empty string and stays in place; I accept that, since the title still identifies the grantee. Whether displayTimestamp returns blank for a blank createdAt still has to be checked; if it returns a placeholder, that simply keeps showing. A test should pin the title for null, empty, whitespace-only and real emails, and the second line with a blank role and with both parts present.

@@ -41,6 +41,16 @@
     aclError: MutableState<String?>,
     aclGrants: MutableState<List<AclGrant>>,
 ) {
+    // A null or blank granteeEmail falls back to the numeric id, e.g. granteeUserId 42 shows as
+    // user_id=42.
+    val granteeLabel =
+        grant.granteeEmail?.takeIf { it.isNotBlank() } ?: "user_id=${grant.granteeUserId}"
+    // Role and creation time share one line joined by a middle dot, with displayTimestamp
+    // formatting createdAt. A blank part is left out together with the dot.
+    val grantDetails =
+        listOf(grant.role, displayTimestamp(grant.createdAt))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,16 +59,12 @@
         // Weight 1f gives the text column all width the button leaves, keeping the button at the
         // row's end.
         Column(modifier = Modifier.weight(1f)) {
-            // A null granteeEmail falls back to the numeric id, e.g. granteeUserId 42 shows as
-            // user_id=42.
             Text(
-                text = grant.granteeEmail ?: "user_id=${grant.granteeUserId}",
+                text = granteeLabel,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Role and creation time share one line joined by a middle dot, with displayTimestamp
-            // formatting createdAt.
             Text(
-                text = "${grant.role} · ${displayTimestamp(grant.createdAt)}",
+                text = grantDetails,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
